When a web detail screen closes, its WebView is simply abandoned. With JavaScript enabled, the page can keep running scripts, sound or network requests and hold on to the activity that created it. The same happens to the old WebView if the fragment builds its layout again. The page should end with the fragment or when its replacement is built. Refreshing without a live page should load nothing instead of failing.

initLayout assigns wv_web a new CustomAllRemoteWebView built with getActivity() and switches JavaScript on. Nothing in this class gives that view an end. Dropping a WebView from the screen does not stop it: timers, media and requests started by the page can go on until the view is destroyed, and because it was constructed with the activity as its context, it can keep that activity in memory too. The assignment in initLayout also overwrites the field blindly, so a second call loses the only handle this class has on the first view.

I want one private helper that ends the current WebView, called from onDestroy and at the top of initLayout. onDestroyView would free the page sooner, but I have not checked whether the base fragment keeps its layout and reuses it when the user comes back; if it does, destroying the view there would hand back a dead page. onDestroy is the point where this fragment instance is finished, and it comes before the fragment detaches from its activity. The call in initLayout covers an instance that builds its layout more than once. There the old page goes just before the new one is made.

Inside the helper the order matters. I clear wv_web and webViewClient first, so anything that reacts during teardown finds no half-dead objects in the fields. Then I stop loading, take the view out of its parent if it still has one, and destroy it, since a WebView should not be destroyed while attached. The parent check uses instanceof because getParent returns a ViewParent that may be null or not a ViewGroup. On the first initLayout the field is null and the helper returns at once.

Clearing the fields affects two callers. onReload already checks webViewClient, so a late call is ignored, and its comment needs to say so. refresh checks only the URL today, so it needs a check on wv_web as well. Take a refresh with a non-empty URL before initLayout: today wv_web is null and loadUrl throws a NullPointerException; afterwards the load is skipped. With an empty URL and a live view, the load is skipped both before and after. A live view with a non-empty URL still reaches loadUrl as now. The host activities keep the fragment in a BaseWebDetailFragment variable, so a late refresh from one of them is conceivable.

A test should open the fragment, destroy it, and pin down that the WebView was destroyed exactly once, had no parent by then, and that later refresh and onReload calls pass quietly. A second test should call initLayout twice on one instance: today the first view stays alive with no field pointing to it, while afterwards it is destroyed and wv_web is the second one. Any subclass that touches wv_web after calling super.onDestroy() would now meet null, which still has to be checked.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Forwards the reload data to the web client; it does nothing before initLayout has created
-	 * that client.
+	 * that client, or once onDestroy has dropped it.
 	 */
 	public void onReload(Object obj) {
 		if(webViewClient != null) {
@@ -62,14 +62,42 @@
 		super.refresh();
 		
 		String url = getUrl();
-		// A null or empty URL skips loading, which leaves the WebView as it was.
-		if(!StringUtils.isEmpty(url)) {
+		// A null or empty URL skips loading, which leaves the WebView as it was. Before initLayout
+		// and after onDestroy there is no WebView to load into.
+		if(wv_web != null && !StringUtils.isEmpty(url)) {
 	        wv_web.loadUrl(url);
 		}
 	}
 	
 	@Override
+	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the current page and frees its WebView; it does nothing when there is none. The fields
+	 * are cleared first so that nothing reaches the WebView while it is being torn down.
+	 */
+	private void releaseWebView() {
+		if(wv_web == null) {
+			return;
+		}
+		BaseWebView oldWebView = wv_web;
+		wv_web = null;
+		webViewClient = null;
+		oldWebView.stopLoading();
+		// A WebView must be out of the view tree before it is destroyed.
+		if(oldWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+		}
+		oldWebView.destroy();
+	}
+	
+	@Override
 	public View initLayout(LayoutInflater inflater, ViewGroup container) {
+		// The layout can be built again on the same instance; the earlier page must not live on.
+		releaseWebView();
 	    wv_web = new CustomAllRemoteWebView(getActivity());
      // 设置setWebChromeClient对象
         wv_web.getSettings().setJavaScriptEnabled(true);
